The single-group interface in these widget tests is spelled out by hand each time: the same interface and group wrapper repeats in seven tests with only the id, properties and widgets differing. The spinner test also repeats the same long cast-and-step line twice. This makes each test harder to read, since the one widget under test is lost in the markup. A typo in a wrapper would also quietly break one test's interface. Each test should state only what is particular to it, and the XML the window receives and every check must stay exactly as they are.

Most tests in this class build their interface inline as a string. Seven of them share one shape: an interface element with an id and ver 1, optionally a properties element, then one group with id g that holds the widgets. The tests for shown, turned, ticked, triple and radio write out the wrapper around one or two widget tags. The limited and number tests put a properties block in front of the group. In every case the only things that vary are the interface id, the property tags and the widget tags. Everything else is copied text, split across string concatenations at different points in each test.

The second repetition is the spinner step. Both spinner tests call onEDT with a lambda that fetches the count spinner twice through widget, casts it twice, and sets its value to its own getNextValue. The line is long enough that the point of it, "press the up arrow once", is hard to see. Because it appears twice word for word, a later change to how a spinner is stepped would have to be made in both places.

I plan a small string builder for the interface with two overloads. One takes only the id and the widgets. The other also takes the inner property tags, or null for none, and wraps them in a properties element placed before the group. I rule out one fixed constant like FIELDS or MODES, because each test needs its own id and widgets. I also rule out a format string, because the inner markup has quotes and would gain nothing from placeholders. Plain concatenation keeps the resulting text character for character what the tests send now, and that matters: open hands this string to the fixture as the interface XML, so it must not change.

For the spinner I add a method that takes the window and the widget id and steps the spinner once on the event thread. Inside, it fetches the widget once into a local JXTspinner, which relies on the same generic return that lets the tests write JXTedit user = widget(window, "user"). The lambda body is a block, just like the one in the number test, so onEDT takes it the same way. I make the method an instance method, so it can call onEDT and widget whether the fixture defines them statically or not. I let it declare throws Exception, because the test methods that call it already do.

Checking the output of the builder against the present strings, take the triple case. With the id triple and the widget tag for t, it gives the interface with id triple and ver 1, then the group g, then the triple tag with left 0 and top 0, then the closing group and interface. That is exactly what the two concatenated literals give today. With null properties no properties element appears, as today. For limited, the property tag with name max and v 3 comes out inside a properties element right after the opening interface tag and before the group, matching the current text. The number case likewise yields the type and show properties in their present order.

The stepping method keeps behaviour too. The spinner that the answer sets to 5 still receives getNextValue, so both spinner tests still expect count 6 in all mode and in changed mode. Since the stepping now goes through one local, the spinner is looked up once instead of twice, but widget is a lookup by id, so the two lookups return the same component.

No assertion changes. Every expected query and collect result stays as it is, and so does the number of checks. FIELDS and MODES stay as named constants, since both use a different group id, main. The properties-first tests only drop their wrapper text. Their comments describe the intent, not the markup, so none of them turns false.

What pins this down is the existing suite itself: if the builder produced even one different character, the interface the fixture opens would differ, and the collect strings or the password length check would fail. The radio, triple and checkbox expectations would fail the same way. There is nothing new to test beyond the unchanged expectations still passing.

@@ -40,6 +40,33 @@
             + "<button id=\"ok\" left=\"0\" top=\"4\"/>"
             + "</group></interface>";
 
+    /**
+     * An interface with the given id whose widgets all sit in the single group g.
+     */
+    static String inGroup(String id, String widgets) {
+        return inGroup(id, null, widgets);
+    }
+
+    /**
+     * An interface with the given id, the given property tags (none if null) and the widgets in
+     * the single group g.
+     */
+    static String inGroup(String id, String properties, String widgets) {
+        return "<interface id=\"" + id + "\" ver=\"1\">"
+                + (properties == null ? "" : "<properties>" + properties + "</properties>")
+                + "<group id=\"g\">" + widgets + "</group></interface>";
+    }
+
+    /**
+     * Turns the spinner up one step on the event thread, as its arrow button would.
+     */
+    void turnUp(JXTwindow window, String id) throws Exception {
+        onEDT(() -> {
+            JXTspinner spinner = widget(window, id);
+            spinner.setValue(spinner.getNextValue());
+        });
+    }
+
     @Test
     void answerFillsFieldsAndButtonSendsThem() throws Exception {
         JXTwindow window = open(5, FIELDS, "<data><user>ivanov</user><note>a</note><remember>true</remember></data>");
@@ -53,14 +80,13 @@
 
     @Test
     void spinnerAndDataLabelShowTheAnswer() throws Exception {
-        String iface = "<interface id=\"shown\" ver=\"1\"><group id=\"g\">"
-                + "<dataLabel id=\"town\" left=\"0\" top=\"0\"/><spinner id=\"count\" left=\"0\" top=\"1\"/>"
-                + "</group></interface>";
+        String iface = inGroup("shown",
+                "<dataLabel id=\"town\" left=\"0\" top=\"0\"/><spinner id=\"count\" left=\"0\" top=\"1\"/>");
         // town is a record, and the data label shows its name element while the spinner starts at
         // 5.
         JXTwindow window = open(10, iface, "<data><town><code>1</code><name>Тверь</name></town><count>5</count></data>");
         assertEquals("Тверь", ((JXTdataLabel) widget(window, "town")).getText());
-        onEDT(() -> ((JXTspinner) widget(window, "count")).setValue(((JXTspinner) widget(window, "count")).getNextValue()));
+        turnUp(window, "count");
         // getNextValue of 5 gives 6, and only count appears because the data label is not
         // collected.
         assertEquals("<q><count>6</count></q>", collect(window, "all", null));
@@ -68,19 +94,17 @@
 
     @Test
     void spinnerTurnedByTheUserIsSentInChangedMode() throws Exception {
-        String iface = "<interface id=\"turned\" ver=\"1\"><group id=\"g\"><spinner id=\"count\" left=\"0\" top=\"0\"/>"
-                + "</group></interface>";
+        String iface = inGroup("turned", "<spinner id=\"count\" left=\"0\" top=\"0\"/>");
         JXTwindow window = open(12, iface, "<data><count>5</count></data>");
         // A value set by the answer counts as unchanged, so changed mode collects nothing.
         assertEquals("<q/>", collect(window, "changed", null));
-        onEDT(() -> ((JXTspinner) widget(window, "count")).setValue(((JXTspinner) widget(window, "count")).getNextValue()));
+        turnUp(window, "count");
         assertEquals("<q><count>6</count></q>", collect(window, "changed", null));
     }
 
     @Test
     void checkboxTickedByTheAnswerIsSentInChangedModeOnlyWhenClicked() throws Exception {
-        String iface = "<interface id=\"ticked\" ver=\"1\"><group id=\"g\"><checkbox id=\"remember\" left=\"0\" top=\"0\"/>"
-                + "</group></interface>";
+        String iface = inGroup("ticked", "<checkbox id=\"remember\" left=\"0\" top=\"0\"/>");
         JXTwindow window = open(14, iface, "<data><remember>true</remember></data>");
         // Being ticked by the answer is not a change, so nothing is collected.
         assertEquals("<q/>", collect(window, "changed", null));
@@ -91,8 +115,8 @@
 
     @Test
     void passwordKeepsItsLengthLimitUnderAOneAnswerProperty() throws Exception {
-        String iface = "<interface id=\"limited\" ver=\"1\"><properties><property id=\"pin\" name=\"max\" v=\"3\"/></properties>"
-                + "<group id=\"g\"><password id=\"pin\" left=\"0\" top=\"0\"/></group></interface>";
+        String iface = inGroup("limited", "<property id=\"pin\" name=\"max\" v=\"3\"/>",
+                "<password id=\"pin\" left=\"0\" top=\"0\"/>");
         JXTwindow window = open(15, iface, "");
         // The one-off (disposable) echo property must not undo the max of 3 that the interface
         // set.
@@ -106,8 +130,9 @@
 
     @Test
     void numberEditedInARecordIsANewValueAndTheRecordStays() throws Exception {
-        String iface = "<interface id=\"number\" ver=\"1\"><properties><property id=\"n\" name=\"type\" v=\"integer\"/>"
-                + "<property id=\"n\" name=\"show\" v=\"v\"/></properties><group id=\"g\"><edit id=\"n\" left=\"0\" top=\"0\"/></group></interface>";
+        String iface = inGroup("number",
+                "<property id=\"n\" name=\"type\" v=\"integer\"/><property id=\"n\" name=\"show\" v=\"v\"/>",
+                "<edit id=\"n\" left=\"0\" top=\"0\"/>");
         // n is a record with id 1 and v 5; show picks v as the shown field, and the type is
         // integer.
         JXTwindow window = open(16, iface, "<data><n><id>1</id><v>5</v></n></data>");
@@ -130,8 +155,7 @@
 
     @Test
     void tripleShowsItsStateAndAClickSendsTheNext() throws Exception {
-        String iface = "<interface id=\"triple\" ver=\"1\"><group id=\"g\"><triple id=\"t\" left=\"0\" top=\"0\"/>"
-                + "</group></interface>";
+        String iface = inGroup("triple", "<triple id=\"t\" left=\"0\" top=\"0\"/>");
         // The answer sets state 1, which is YES according to the note on the click below; one
         // click moves to NO, which is sent as -1.
         JXTwindow window = open(13, iface, "<data><t>1</t></data>");
@@ -143,9 +167,8 @@
 
     @Test
     void toggleButtonsOfAGroupAreRadioButtons() throws Exception {
-        String iface = "<interface id=\"radio\" ver=\"1\"><group id=\"g\">"
-                + "<toggleButton id=\"r1\" left=\"0\" top=\"0\"/><toggleButton id=\"r2\" left=\"1\" top=\"0\"/>"
-                + "</group></interface>";
+        String iface = inGroup("radio",
+                "<toggleButton id=\"r1\" left=\"0\" top=\"0\"/><toggleButton id=\"r2\" left=\"1\" top=\"0\"/>");
         // Both toggle buttons sit in group g, so clicking r2 must untick r1, as radio buttons do.
         JXTwindow window = open(11, iface, "<data><r1>true</r1><r2>false</r2></data>");
         onEDT(() -> ((JXTtoggleButton) widget(window, "r2")).doClick());
